With `skipInitially` on, `onChangeDebounced` reports a value that has not changed when the screen is recreated, for example on rotation, so callers repeat work for nothing. It can also swallow the first real change if that change follows the initial value immediately. Only genuine changes should be reported, and a change still waiting out its delay during recreation must still arrive afterwards.

Both faults come from the `skip` flag. It starts as `skipInitially` and is kept with `rememberSaveable`, so once it has been consumed it is restored as false after a recreation. The effect then runs for the first value of the new composition, finds `skip` false and goes through `onNewValue`, the delay and `onChange`, although the value is the same as before. The flag is also cleared inside the launched coroutine. If the value changes before that coroutine gets to run, `onDispose` cancels the job, `skip` stays true, and the next run discards a real change.

Swapping `rememberSaveable` for `remember` would stop the repeated report, but it would lose something that works today. If the user rotates during the delay, the job is cancelled, and the report after the recreation is the only one the caller gets. So two facts need separate storage. `skip` belongs to one composition and should not be saved. Whether a change is still undelivered has to survive, so I keep that in a saved `pending` flag and start `skip` as `skipInitially && !pending`. Saving the last reported value instead would require every `T` to be saveable, which the signature does not ask for.

I consume `skip` directly in the effect body, so no coroutine has to start before the initial value counts as handled. In that case there is no job, and the disposal has to accept null. `pending` becomes true before the launch and false only after `onChange` returns. Because `onChange` is a suspend function, a recreation can interrupt it halfway, and clearing the flag earlier would drop that work, whereas today it is run again.

Take `skipInitially` true, `debounceMillis` 300 and the value "a", changed to "ab" and reported. After a rotation the present code calls `onChange("ab")` a second time, while the new code restores `pending` as false, skips "ab" and stays silent. If the rotation comes 100 ms after the change to "ab", `pending` is restored as true, so "ab" is reported once after a fresh 300 ms delay. If "a" becomes "ab" before the first coroutine starts, the present code never reports "ab", and the new code does.

With `skipInitially` false, the first value of every composition is still reported, including after a recreation, since `skip` then starts false whatever `pending` holds. One limit remains: a value that changes while the composable is out of composition counts as the initial value on return and is skipped, which fits the meaning of `skipInitially`. Tests should use a state restoration tester to pin down the silent restore after delivery, the delivery after a restore in the middle of the delay, and the repeated first report with `skipInitially` false. A further test should pass a scope whose dispatcher holds back the launch and check that an immediate first change is reported.

@@ -27,8 +27,13 @@
     onNewValue: suspend () -> Unit = {},
     onChange: suspend (T) -> Unit,
 ): T {
-    // When set, the next value change is ignored once instead of being reported
-    var skip by rememberSaveable { mutableStateOf(skipInitially) }
+    // True from a value change until onChange has returned for it. Saved, so that a change whose
+    // delay is cut short by a recreation is still reported afterwards.
+    var pending by rememberSaveable { mutableStateOf(false) }
+
+    // When set, the first value of this composition is ignored instead of being reported. Not saved:
+    // a recreated composition starts with a value that has not changed either.
+    var skip by remember { mutableStateOf(skipInitially && !pending) }
 
     val snapshot by rememberUpdatedState(value)
 
@@ -36,19 +41,23 @@
     // only for a value that stays put for debounceMillis.
     DisposableEffect(snapshot) {
         val job =
-            coroutineScope.launch {
-                // When set, the flag is consumed by this run, and neither onNewValue nor onChange
-                // is called.
-                if (skip) {
-                    skip = false
-                } else {
+            if (skip) {
+                // Consumed here and not in a coroutine, which could be cancelled before it starts
+                // and leave the flag set for a real change. Neither onNewValue nor onChange is called.
+                skip = false
+                null
+            } else {
+                pending = true
+                coroutineScope.launch {
                     onNewValue()
                     delay(debounceMillis)
                     onChange(snapshot)
+                    // Cleared last, so that an onChange interrupted by a recreation runs again
+                    pending = false
                 }
             }
 
-        onDispose { job.cancel() }
+        onDispose { job?.cancel() }
     }
 
     return snapshot
